When two reports that look alike do not share a cached result, the cache key only says that the keys are unequal, never why. With this many attributes in the key, finding the one that spoils the match means stepping through a debugger. Code in the cache package needs a way to learn which attributes of two keys differ. Equality and hashing must stay as they are.

The key bundles many attributes of a report: data sources, joins, sort keys, prompt values, the distinct and ignore flags and more. The only thing it offers for comparing two instances is equals, which ends in a bare false or true. RowSourceCache uses the key for its StoreMap and ReportDataHandler keeps a HashSet of such keys, so one unequal attribute is enough for a lookup to miss. Nothing tells a maintainer which attribute it was.

I want a package-private method, getDifferences, that takes another key and returns the names of the attributes that differ. Take two keys that agree on everything except that one has databaseFieldNames [t.id] with distinct false, and the other has [t.id, t.name] with distinct true. Today equals gives false and that is all there is to learn. With the new method the same pair gives the list databaseFieldNames, distinct. Returning every difference rather than only the first matters here, because otherwise someone fixes the field list and then runs into the flag.

I considered a plain text dump of the whole key, but the reader would then have to compare two long strings by eye, and the data source properties and SQL texts can be lengthy. Names alone point to the right place. I also considered building equals on top of the new method. That would remove some repetition, but equals runs on map lookups and can stop at the first mismatch, whereas this method has to look at everything and allocate a list. I leave equals alone and state in the Javadoc how the two relate. The price is that a future attribute has to be entered in both, which a test can guard.

There are a few edge cases. Two freshly constructed keys are both empty, so they give an empty list. A key compared with itself gives an empty list too. The header says equals compares every attribute, and it probably also insists on the same class, so a subclass instance with identical attributes could be unequal while the list is empty; the Javadoc therefore limits its promise to keys of the same class. A null argument is a caller's mistake and fails with a NullPointerException, which the Javadoc rules out. The method only reads the attributes, so it has no influence on the cached hash. The key is serializable and gains no field, but a default serialVersionUID also depends on non-private methods, so it still has to be checked whether stored keys are expected to survive a program update.

A test should change one attribute at a time and expect exactly that name, then change two and expect both in the fixed order. It should also pin that the list is empty exactly when equals is true for keys of this class. The header comment describes what the class offers, so it should mention the new method as well.

@@ -5,7 +5,8 @@
  * values and the distinct and ignore flags. The constructor creates an empty key, and capture
  * fills it from a ReportRequest, taking formula, group and sort strings from CacheKeys. equals
  * compares every attribute, while hashCode hashes only some of them and caches the result, so
- * capture must finish before the key is used in a map.
+ * capture must finish before the key is used in a map. getDifferences names the attributes in
+ * which two keys differ, so that a cache miss can be explained.
  */
 package com.inet.report.rowsource.cache;
 
@@ -321,4 +322,41 @@
 
         return true;
     }
+
+    /**
+     * Name the attributes in which this key differs from another one, to find out why two keys do not match. For keys
+     * of the same class the list is empty exactly if they are equal. Only the names are returned, not the values.
+     * 
+     * @param other
+     *            the key to compare with, must not be null
+     * @return the names of all differing attributes, in a fixed order
+     */
+    List<String> getDifferences( RowSourceCacheKey other )
+    {
+        // Every attribute compared in equals must be listed here too.
+        List<String> differences = new ArrayList<String>();
+        addIfDifferent( differences, "dataSourceNames", dataSourceNames, other.dataSourceNames );
+        addIfDifferent( differences, "dataSourceConfigurationProps", dataSourceConfigurationProps,
+            other.dataSourceConfigurationProps );
+        addIfDifferent( differences, "tableSourceNames", tableSourceNames, other.tableSourceNames );
+        addIfDifferent( differences, "joinDescription", joinDescription, other.joinDescription );
+        addIfDifferent( differences, "sfFieldKey", sfFieldKey, other.sfFieldKey );
+        addIfDifferent( differences, "groupKeys", groupKeys, other.groupKeys );
+        addIfDifferent( differences, "sortKeys", sortKeys, other.sortKeys );
+        addIfDifferent( differences, "databaseFieldNames", databaseFieldNames, other.databaseFieldNames );
+        addIfDifferent( differences, "sqlExpressions", sqlExpressions, other.sqlExpressions );
+        addIfDifferent( differences, "promptValues", promptValues, other.promptValues );
+        addIfDifferent( differences, "distinct", distinct, other.distinct );
+        addIfDifferent( differences, "ignoreFiltering", ignoreFiltering, other.ignoreFiltering );
+        addIfDifferent( differences, "ignoreSorting", ignoreSorting, other.ignoreSorting );
+        return differences;
+    }
+
+    private static void addIfDifferent( List<String> differences, String attribute, Object mine, Object theirs )
+    {
+        if( !mine.equals( theirs ) )
+        {
+            differences.add( attribute );
+        }
+    }
 }
